The month label on each My Home row shows only a month name, even when the payment date lies in another year. A payment from last December and one from this December both read "December:", so a user cannot tell a recent payment from one made long ago. Rows whose payment falls outside the current calendar year should show the year next to the month, for example "December 2022:". Rows paid this year, and rows with no payment date, should keep the label they have today, so that the list stays compact.

When a row has a `paymentDate`, `onBindViewHolder` multiplies it by 1000, formats it with `dateFormat`, capitalises the result and appends a colon. The pattern of `dateFormat` is "LLLL", which is the standalone month name and nothing else. The year is therefore lost at the formatting step, although the timestamp contains it. When `paymentDate` is null, the label is the current month, built in the same way from the current time.

The consequence shows up for homes that have not been paid for a while. Take a `paymentDate` of 1671537600, which is noon UTC on 20 December 2022, on an English device in UTC whose clock is in 2023. The present lines give "December:". A payment made in December 2023 would also give "December:", and the amount beside it gives no hint about which year is meant. With the new lines the first row reads "December 2022:" while the second still reads "December:".

The simplest idea would be to change the pattern of `dateFormat` to include the year. I don't want that, for two reasons. It would put the year on every row, including the common case of a payment made this year, where it is only noise. Also, `dateFormat` is a public `val` on the adapter, so other code could be using it for a bare month name. I leave it as it is and add a private `monthYearFormat` with the pattern "LLLL yyyy" next to it, built with the same locale.

The choice between the two formats depends on whether the payment and the current moment share a calendar year. I considered a rolling window instead, where the year appears only once a payment is about twelve months old. That would keep "December:" for a payment viewed a few weeks later in January, but it needs an arbitrary cut-off, and a row would change its label on a date that means nothing to the user. Comparing `Calendar.YEAR` is easy to explain: if no year is shown, the payment belongs to this year. The comparison tests for a different year rather than an earlier one, so a date in a future year gets its year too, which is also correct.

The logic no longer fits comfortably inside the binding method, because there are now three cases: no date, a date in this year and a date in another year. I move it into a private `getMonthLabel` that takes the payment time in milliseconds, or null, and returns the finished text. The conversion from seconds stays in `onBindViewHolder`, where the entity is read. I write the factor as `1000L`, so that the value passed on is a `Long`. `paymentDate` is probably a `Long` already, in which case the product is the same as before.

The null case needs care, because it is easy to send it through the wrong format. A row without a payment date stands for the current month, so it returns early with `dateFormat` and never reaches the year comparison. On a day in March it gives "March:" both before and after. Capitalisation and the trailing colon are applied in both return paths, so neither of them changes for any row.

Time zones matter at the edges of the year. The timestamp 1672531200 is midnight UTC on 1 January 2023. On a device in UTC whose clock is in 2023 it gives "January:", as it does today. On a device five hours behind UTC the same instant is still 31 December 2022, so the label goes from "December:" to "December 2022:". The month and the year come from the same instant and the device's default zone, so they agree with each other.

I read the current time inside `getMonthLabel` each time a row is bound instead of storing the current year in a field. A stored year would be wrong if the screen stayed alive across New Year. The cost is two small `Calendar` objects for a row with a date, which is negligible beside the view work in a bind. A row that is already on screen at midnight keeps its old text until it is bound again, and the current month label already behaves that way.

The longer text is the one thing to check on a device. "September 2022:" takes more room than "September:", and some languages have longer month names still. I expect the label view to cope, but the row layout should be tried on a narrow screen with a large amount beside it.

A test should bind rows relative to the current date instead of using fixed years. It should pin down that a payment in the current year gives the bare month and colon, that one in the previous year gives the month, year and colon, and that a null date gives the current month without a year. A further case with the same month in two different years would capture the ambiguity directly, since those two labels must differ.

@@ -4,7 +4,8 @@
  * Each view holder wires its click, long-click, edit and delete handlers once. At click time, each
  * handler reads the item at the holder's current adapter position and reports it to the listener
  * passed into the constructor. A shared ViewBinderHelper, keyed by item id, tracks swipe state
- * across recycled rows.
+ * across recycled rows. The month label also names the year when the payment was not made in the
+ * current calendar year.
  */
 package uz.click.evo.ui.myhome.add.adapter
 
@@ -54,9 +55,16 @@
         this.decimalSeparator = '.'
     })
     /**
-     * "LLLL" gives the full standalone month name in the device locale.
+     * "LLLL" gives the full standalone month name in the device locale. It is used alone for the
+     * current month and for payments made in the current year.
      */
     val dateFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+
+    /**
+     * The standalone month name followed by the year, for payments outside the current year, where
+     * the month name alone would look like a month of this year.
+     */
+    private val monthYearFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
     inner class MyHomeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -114,6 +122,26 @@
         return MyHomeListViewHolder(view)
     }
 
+    /**
+     * Builds the capitalised month label with its trailing colon. A null [paymentMillis] means
+     * there is no payment date, and the label shows the current month.
+     */
+    private fun getMonthLabel(paymentMillis: Long?): String {
+        // The current time is read on every call, so the label stays right after New Year.
+        val now = Calendar.getInstance()
+        if (paymentMillis == null)
+            return dateFormat.format(now.time).capitalize() + ":"
+
+        val payment = Calendar.getInstance().apply { timeInMillis = paymentMillis }
+        val isCurrentYear = payment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val format = if (isCurrentYear) {
+            dateFormat
+        } else {
+            monthYearFormat
+        }
+        return format.format(payment.time).capitalize() + ":"
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -132,16 +160,10 @@
             holder.tvAmount.text = decimalFormat.format(0.0)
             holder.tvAmount.invalidate()
         }
-        if (items[position].paymentDate != null) {
-            // paymentDate is multiplied by 1000, which treats it as seconds and converts it to the
-            // milliseconds that format expects. The month name is then capitalised and a colon is
-            // appended.
-            holder.tvMonthDate.text = dateFormat.format(items[position].paymentDate!!*1000).capitalize() + ":"
-        } else {
-            // With no payment date, the label shows the current month.
-            val date = Calendar.getInstance().time.time
-            holder.tvMonthDate.text = dateFormat.format(date).capitalize() + ":"
-        }
+        // paymentDate is multiplied by 1000, which treats it as seconds and converts it to the
+        // milliseconds that getMonthLabel expects. A missing date is passed on as null.
+        val paymentMillis = items[position].paymentDate?.let { it * 1000L }
+        holder.tvMonthDate.text = getMonthLabel(paymentMillis)
     }
 
     interface OnMyHomeItemClickListener {
